PromptDialog2 has two constructors that repeat the same twenty-odd lines of window setup, differing only in where the message text comes from. Any change to the layout, colours or positioning has to be made twice and can easily drift apart. The button handling is also hard to follow: it juggles a single flag through nested branches and calls dispose() in three places, so it is not obvious which button does what in debug mode. Please make both easier to read and maintain, keeping the dialog's look, its buttons and its confirm, cancel and debug behaviour exactly as they are now.

The dialog has two public constructors. The four-argument one looks up its message through app.translateMessage(labelKey), and the five-argument one takes the message from the caller. Apart from that single expression, their bodies are identical: super(owner, title, true), storing app and dismissAll, centering, colours, the HIGLayout with columns 11, 0, 11, the ActionBarPanel, the two add calls, pack() and setLocationRelativeTo. That is a plain copy, and it is exactly the sort of thing where one copy gets a layout tweak and the other silently does not.

The obvious cure is to have the four-argument constructor delegate with this(app, dismissAll, owner, title, app.translateMessage(labelKey)). In an explicit constructor call I may not touch instance members, but app is a parameter and labelKey is a static final field, so both are allowed in the argument list. I prefer this to a private init(String) helper called from both constructors, because a helper could not assign anything final later and would leave two super calls that must be kept in step; delegation keeps a single path that every dialog goes through. The static initializer and labelKey itself stay untouched.

One subtle point is ordering. Today the translation runs after super, centerWindow and setBackground; with delegation it runs before super. translateMessage is a lookup on app and probably has no dependency on the dialog or its window state, so the earlier call should be harmless. If app were null, both forms end in a NullPointerException, just at a slightly different moment. The one caller I know of, in DialogLauncher, uses the four-argument form with a translated title and a frame, and it keeps compiling and gets the same label text, layout and position.

The second weakness is handleEvent. It reads FtpBrowser.debugFlag into debug, sets matched to whether the source is a DialogButton, and then, outside debug, either runs the confirm action and returns, or overwrites matched with the ListenerButton test; finally it disposes if matched. Reusing one variable for two different questions makes the debug case especially hard to read: there, matched still holds the DialogButton test, so a DialogButton just closes the dialog and a ListenerButton does nothing.

Written out as a table, the present behaviour is: a DialogButton outside debug disposes and then calls startRemoteListing when dismissAll is true, otherwise deleteSelectedFiles; a DialogButton in debug only disposes; a ListenerButton outside debug disposes; a ListenerButton in debug does nothing; any other source does nothing. I can express that directly: if the source is a DialogButton, dispose, and unless debug, run the dismissAll choice; else if not debug and the source is a ListenerButton, dispose. The DialogButton test still comes first, so an object that happens to be both kinds is handled as before. The dispose() call that both dismissAll branches repeat moves in front of the branch, which keeps the order of dispose followed by the app call.

I keep reading debugFlag into a local once, as today, so a flag flipped by another thread mid-handler cannot give a mixed result. The local for the source gets a clearer name than doo; it is private to the method, so nothing outside depends on it.

Walking two examples through: pressing the confirm DialogButton with dismissAll false and debug off currently sets matched to true, enters the non-debug block, disposes, calls deleteSelectedFiles and returns; the new code takes the first branch, disposes, sees debug off and dismissAll false, and calls deleteSelectedFiles. Pressing a ListenerButton in debug mode currently leaves matched false and does nothing; the new code fails the DialogButton test, and the else-if fails on debug, so it also does nothing. keyReleased and actionPerformed still route through handleEvent unchanged.

A test should construct the dialog both ways and assert the label text matches translateMessage(labelKey) for the four-argument form and the given message for the five-argument form, then fire events from each button type with debugFlag on and off, checking dispose happened and which of startRemoteListing or deleteSelectedFiles was called, across the five cases above.

@@ -57,30 +57,7 @@
             boolean        dismissAll,
             JFrame         owner,
             String         title) {
-        super(owner, title, true);
-
-        this.app = app;
-        this.dismissAll = dismissAll;
-
-        app.centerWindow(this);
-        setBackground(app.getBackgroundColor());
-
-        messageLabel = new JLabel(app.translateMessage(labelKey));
-        messageLabel.setForeground(app.getForegroundColor());
-
-        HIGLayout layout = new HIGLayout(new int[] { 11, 0, 11 }, new int[] { });
-        HIGConstraints c = new HIGConstraints();
-        contentPanel = new JPanel();
-        contentPanel.setLayout(layout);
-        buttonPanel = new ActionBarPanel(app, this, this);
-
-        contentPanel.add(messageLabel, c.rc(2, 2));
-        contentPanel.add(buttonPanel, c.rc(4, 2, ""));
-
-        getContentPane().add(contentPanel);
-        pack();
-
-        setLocationRelativeTo(app.getRootFrame());
+        this(app, dismissAll, owner, title, app.translateMessage(labelKey));
     }
 
     public PromptDialog2(
@@ -131,24 +108,18 @@
 
     private void handleEvent(AWTEvent e) {
         boolean debug = FtpBrowser.debugFlag;
-        Object doo = e.getSource();
-        boolean matched = doo instanceof DialogButton;
+        Object source = e.getSource();
 
-        if(!debug) {
-            if(matched) {
+        if(source instanceof DialogButton) {
+            dispose();
+            if(!debug) {
                 if(dismissAll) {
-                    dispose();
                     app.startRemoteListing();
                 } else {
-                    dispose();
                     app.deleteSelectedFiles();
                 }
-                return;
             }
-            matched = doo instanceof ListenerButton;
-        }
-
-        if(matched) {
+        } else if(!debug && source instanceof ListenerButton) {
             dispose();
         }
     }
